The card frame model can only fetch the card list of one feed at a time. A screen that involves two feeds, such as the visitor's and the visited one, has to start separate requests and work out for itself when all have arrived.

Callers should be able to ask for the card lists of several feeds and get one combined result, keyed by feed id in the order asked. A repeated id is fetched once, a feed that delivers nothing gets an empty list, and any failure fails the whole request. Existing model implementations and single-feed callers must keep working untouched.

The model role offers `getListCard(String feedsId)`, which returns an `Observable` of one feed's cards, and its comment points to an overload that hands the same list type to a `ToonModelListener`. Both deal with a single list. The emitted `List<TNPGetListCardResult>` also does not carry the id it was requested for, so a caller who starts two requests has to remember which answer belongs to which feed.

That matters because this screen is about more than one feed. I know that `FrameCardPresenter.loadData` takes both a visit feed id and a be-visit feed id, so a need for both lists is close at hand. Today that means two subscriptions, two error paths and a hand-made check that both have finished. That joining belongs next to the model role, where it can be written once.

The obvious move is another method on `Model`, but `FrameCardModel` implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the module being built at Java 8 level with support for default methods, which would have to be checked first. A small class nested in the contract needs neither. It takes any `Model`, calls the method that already exists, and leaves every implementer alone. I call it `MultiFeedCardLoader`, with one method, `getListCards`.

For the joining itself I consider `Observable.zip` over a list of sources. It would subscribe to all of them and keep their order, but its combiner receives an `Object` array and needs unchecked casts. Worse, if one feed's observable completes without emitting, zip completes without emitting too, and the caller loses the other lists as well. With no ids at all it would also give no result. `concatMap` keeps order, but makes each feed wait for the one before it, which is a poor trade for independent requests.

So I use `flatMap` to start one `getListCard` per id, pair each list with its id in a `Map.Entry`, and gather the pairs with `collect`. Completion order is not request order, so I seed the result map before any answer arrives: a `LinkedHashMap` with every requested id mapped to an empty list. Putting a value under a key that already exists keeps its position, so the order follows the request however the answers come in. The same seeding gives a silent feed its empty list instead of a missing key.

Take ids "a" and "b", where "b" answers first with two cards and "a" later with one. With the present methods the caller gets two separate emissions, the two-card list and then the one-card list, and nothing in either says which feed it is for. With the loader the subscriber gets a single map, "a" to the one-card list and then "b" to the two-card list, once both have completed. If "a" completes without emitting, the map still holds "a" with an empty list and "b" with its two cards.

Repeated ids go through a `LinkedHashSet`, so "a", "b", "a" leads to two calls on the model and a map of two keys with "a" first. The set is also a copy, so a caller who changes the collection after the call does not alter what is fetched. An empty collection makes no calls and emits one empty map, which is easier to handle than a stream that ends silently. If a model emits more than once for a feed, the last list wins, because each emission replaces the entry.

An error from any feed ends the combined observable with that error, and no partial map is delivered. I prefer that to hiding a failed feed behind an empty list, because the caller could not then tell a feed without cards from a request that failed. Nothing is fetched until someone subscribes, and each subscription builds its own map and asks the model again, since the map comes from the state factory. I leave threading to whatever the model's observable uses, and the comment on the method covers the contract for order, empty feeds and errors.

Little else has to change. The single-feed method and the overload taking a listener keep their signatures, so `FrameCardModel` and its subscribers compile as before. I do not add a listener variant of the combined call, because an observable result is enough and the listener's own methods would have to be checked first. The comment at the top of the contract should mention the loader, and the comment on `getListCard` should send readers with several feeds to it.

A test can use a fake `Model` that returns subjects or fixed observables. It should pin down that key order follows the request when answers arrive in reverse, that a repeated id calls the model once, and that a feed completing without emission maps to an empty list. It should also check that an empty collection yields one empty map, and that one failing feed delivers the error and no map.

@@ -2,7 +2,8 @@
  * Declares the model, presenter and view roles for a card frame screen. The model fetches a feed's
  * card list either as an RxJava Observable or through a callback. The presenter exposes the
  * screen's actions and loading, and the view exposes the display methods. Presenter and view each
- * also inherit the shared frame roles from FrameBaseContract.
+ * also inherit the shared frame roles from FrameBaseContract. MultiFeedCardLoader builds on the
+ * model to fetch the card lists of several feeds as one result.
  */
 package com.syvero.toon.business.frame.contract;
 
@@ -12,22 +13,80 @@
 import com.syvero.toon.common.toontnp.common.ToonModelListener;
 import com.syvero.toon.router.provider.card.TNPGetListCardResult;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface FrameCardContract {
     interface Model {
 
         /**
          * Returns the card list as an Observable for the caller to subscribe to. The overload
-         * below delivers the same list type to a ToonModelListener instead.
+         * below delivers the same list type to a ToonModelListener instead. For several feeds at
+         * once, use MultiFeedCardLoader.
          */
         Observable<List<TNPGetListCardResult>> getListCard(String feedsId);
 
         void getListCard(String feedsId, ToonModelListener<List<TNPGetListCardResult>> callback);
 
+    }
+
+    /**
+     * Fetches the card lists of several feeds through a Model and delivers them together.
+     */
+    final class MultiFeedCardLoader {
+
+        private final Model model;
+
+        public MultiFeedCardLoader(Model model) {
+            this.model = model;
+        }
+
+        /**
+         * Emits a single map from feed id to card list, in the order of feedsIds. A repeated id is
+         * fetched once, and a feed that delivers nothing maps to an empty list. An error from any
+         * feed ends the whole result with that error.
+         */
+        public Observable<Map<String, List<TNPGetListCardResult>>> getListCards(Collection<String> feedsIds) {
+            final Set<String> ids = new LinkedHashSet<>(feedsIds);
+            return Observable.from(ids).flatMap(new Func1<String, Observable<Map.Entry<String, List<TNPGetListCardResult>>>>() {
+                @Override
+                public Observable<Map.Entry<String, List<TNPGetListCardResult>>> call(final String feedsId) {
+                    return model.getListCard(feedsId).map(new Func1<List<TNPGetListCardResult>, Map.Entry<String, List<TNPGetListCardResult>>>() {
+                        @Override
+                        public Map.Entry<String, List<TNPGetListCardResult>> call(List<TNPGetListCardResult> cards) {
+                            return new AbstractMap.SimpleEntry<String, List<TNPGetListCardResult>>(feedsId, cards);
+                        }
+                    });
+                }
+            }).collect(new Func0<Map<String, List<TNPGetListCardResult>>>() {
+                @Override
+                public Map<String, List<TNPGetListCardResult>> call() {
+                    // Seeding every id fixes the order, whichever feed answers first
+                    Map<String, List<TNPGetListCardResult>> result = new LinkedHashMap<>();
+                    for (String id : ids) {
+                        result.put(id, Collections.<TNPGetListCardResult>emptyList());
+                    }
+                    return result;
+                }
+            }, new Action2<Map<String, List<TNPGetListCardResult>>, Map.Entry<String, List<TNPGetListCardResult>>>() {
+                @Override
+                public void call(Map<String, List<TNPGetListCardResult>> result, Map.Entry<String, List<TNPGetListCardResult>> entry) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            });
+        }
     }
 
     interface Presenter extends IBasePresenter, FrameBaseContract.Presenter {
